On the public-health account screen, tapping the "change" text removes the bound account straight away. There is no confirmation step, so a stray tap unbinds a working account. The user then has to find and re-enter the password to restore it. Before anything is removed, the screen should ask the user to confirm and name the account that would be unbound. Cancelling must leave the screen exactly as it was, with the account still bound and the save button still closing the screen. Confirming should behave as the tap does today.

Today the tv_change branch of onClick does three things at once, with nothing in between. It makes edtPassword visible, hides tvChange and calls mPresenter.removeGwAccount(this). The presenter call is a server request. When removeGwAccount succeeds, the activity opens RegisterSearchActivity with the public-health flag and notGw set to true, then finishes. A single tap on a small text view therefore removes the binding and moves the user to another screen. That tap may be accidental, or the user may have meant to look first.

The label on tvChange suggests changing the account, not deleting it. The cost of a mistaken tap is high. The bound account may have been working, since getBindedGwAccount shows "（可正常使用）" for a login status of "1". After the mistake the user needs the 3.0 password again to bind it back. The rest of the screen already guards the save path: save() refuses to go on without a province, an account and a password. Only the destructive path has no gate. That asymmetry is the gap I want to close.

The wanted behaviour is a yes/no question before removal. Cancel does nothing. Confirm does exactly what the tap does now: shows the password field, hides tvChange and asks the presenter to remove the account. The hiding of tvChange matters beyond looks. The save button's click handler in initOption checks tvChange's visibility. While tvChange is visible it calls finish(), and once tvChange is gone it calls save(). So the visibility switch has to move behind the confirmation too. Otherwise a cancelled dialog would leave the save button in saving mode with no account removed.

I will keep the three existing steps together in one small private method, unbindAccount. The positive button calls that method, and onClick only calls a showUnbindConfirm method. That keeps the order of the three steps identical to today's, so the confirmed path behaves the same. It also keeps the dialog construction out of the switch statement.

For the dialog itself I will use the platform's android.app.AlertDialog with its Builder. The activity has no dialog library wired in for general prompts. LoadingDialogUtil only shows and dismisses a progress dialog, and ToastUtils and the snackbar in showMessage cannot take a yes/no answer. The OptionsPickerView from the picker library is a wheel for choosing a province, not a prompt. The platform AlertDialog is always available, needs only one import, and fits a two-button question. The texts follow the file's existing Chinese strings: title "解除绑定", positive "确定", negative "取消". The negative button gets a null listener, so it only closes the dialog.

The message should name the account being removed, so the user can recognise which binding is at stake. The obvious source is edtAccount, because getBindedGwAccount fills it with the bound account. But edtAccount is an editable field, and the user may have typed into it since the screen loaded. The dialog would then name an account that is not the one on the server. To avoid that I will remember the bound account in a new private field, boundAccount. It is set in the "已绑定" branch of getBindedGwAccount from response.getData().getGwAccount(). The field starts null, and getBindedGwAccount only assigns it when the account is non-empty, so it stays null when nothing is bound.

The message is built from a StringBuilder. It starts with "确定解除绑定公卫账号", adds the account in angle brackets when boundAccount is not empty, and ends with "吗？". The angle brackets match how tvError already wraps the server's error message. I considered naming the province as well. tvSource, though, can be changed through the picker while the account is bound, so its text is not a reliable description of the binding. Naming only the account is accurate.

Take a bound account "gw001". The server reports it, so getBindedGwAccount sets tvStatus to "已绑定", edtAccount to "gw001" and boundAccount to "gw001", and leaves tvChange visible. Under the present lines, one tap on tvChange shows the password field, hides tvChange and sends the removal request immediately. Under the new lines, the same tap opens a dialog reading "确定解除绑定公卫账号<gw001>吗？". Pressing "取消" closes it, and tvChange stays visible, edtPassword keeps its visibility and no request is sent. A later tap on the save button still just finishes the screen. Pressing "确定" runs unbindAccount, which does the three steps in the present order.

Now suppose the user changed edtAccount to "gw002" before tapping. The dialog still says "<gw001>", because that is the account actually being removed. If boundAccount were somehow null when tvChange is tapped, the message would read "确定解除绑定公卫账号吗？" without a name rather than showing "null". In practice tvChange is hidden whenever getBindedGwAccount finds no account, so that case should be rare.

Two lifecycle points need care. First, a quick double tap on tvChange should not stack two dialogs. onClick is a plain ButterKnife handler with no throttling, unlike the RxView throttle on the save button. So showUnbindConfirm returns early when the stored dialog is already showing, and also when the activity isFinishing(), since showing a window then would leak it. Second, the dialog must not outlive the activity. I keep it in a field, mUnbindDialog, and override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected, so the override keeps that visibility and calls through to the parent. The parent probably does its own unbinding and presenter cleanup there.

Nothing else in the flow changes. removeGwAccount, the success callback, still starts RegisterSearchActivity and finishes. saveSuccess and the save checks are untouched. The ll_source branch of onClick still shows the picker only when list has entries. The generated view binding calls target.onClick(p0) for both ids, and that still works, because the method's name and signature stay the same. The screen that launches this activity only starts it with an Intent, and that is unaffected.

Some comments become false and need mending. The class header says removing a binding ends in removeGwAccount; it should now say that removal is confirmed first. The comment in initOption says tvChange is hidden "after it is tapped"; it is now hidden after the removal is confirmed. The comment on the tv_change case described the three immediate steps; it now describes the confirmation, and the steps get their own comment in unbindAccount.

A test should pin down several things. A tap on tv_change alone makes no removeGwAccount call on the presenter and leaves tvChange visible. Confirming makes exactly one call and hides tvChange. Cancelling leaves the save button closing the screen. Two rapid taps produce a single dialog. The message names the account from the server response even after edtAccount has been edited. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -4,10 +4,12 @@
  * listFail then request the bound account, and getBindedGwAccount dismisses the dialog and fills
  * in the status, account and province. The list field feeds both the province picker and the
  * matching of the bound province code, while sourceProvince holds the code sent with a save.
- * Removing a binding ends in removeGwAccount, which moves on to RegisterSearchActivity.
+ * Removing a binding first asks the user to confirm, naming the bound account, and ends in
+ * removeGwAccount, which moves on to RegisterSearchActivity.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,14 @@
     //数据源
     private List<DictionariesResponse>list=new ArrayList<>() ;
     private OptionsPickerView mPickerView;
+    /**
+     * Account returned by getBindedGwAccount, named in the unbind confirmation; it stays null while
+     * no account is bound, and later edits to edtAccount do not change it.
+     */
+    private String boundAccount;
+    // Unbind confirmation, kept so a second tap does not stack another and so it is dismissed with
+    // the screen.
+    private AlertDialog mUnbindDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,9 +123,9 @@
         RxView.clicks(saveBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o ->{
-                    // tvChange is hidden when getBindedGwAccount finds no account or after it is
-                    // tapped; while it is still visible the button just closes the screen,
-                    // otherwise it saves.
+                    // tvChange is hidden when getBindedGwAccount finds no account or after removing
+                    // the binding is confirmed; while it is still visible the button just closes
+                    // the screen, otherwise it saves.
                     if(tvChange.getVisibility()==View.VISIBLE){
                         finish();
                     }else {
@@ -229,6 +239,7 @@
                 tvChange.setVisibility(View.GONE);
             }else {
                 tvStatus.setText("已绑定");
+                boundAccount=response.getData().getGwAccount();
                 edtAccount.setText(response.getData().getGwAccount());
                 // A login status of "1" shows the working note and "0" shows the error with the
                 // server's message; any other value shows neither.
@@ -271,12 +282,50 @@
                 }
                 break;
             case R.id.tv_change:
-                // Shows the password field and hides tvChange, which switches the save button from
-                // closing to saving, and removes the bound account.
-                edtPassword.setVisibility(View.VISIBLE);
-                tvChange.setVisibility(View.GONE);
-                mPresenter.removeGwAccount(this);
+                // Asks for confirmation first; the bound account is removed, and the save button
+                // switched from closing to saving, only once the user agrees.
+                showUnbindConfirm();
                 break;
         }
     }
+
+    private void showUnbindConfirm() {
+        // A second tap while the question is open, or a tap while the screen is closing, shows
+        // nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mUnbindDialog && mUnbindDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除绑定公卫账号");
+        if (!TextUtils.isEmpty(boundAccount)) {
+            message.append("<").append(boundAccount).append(">");
+        }
+        message.append("吗？");
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> unbindAccount())
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void unbindAccount() {
+        // Shows the password field and hides tvChange, which switches the save button from
+        // closing to saving, and removes the bound account.
+        edtPassword.setVisibility(View.VISIBLE);
+        tvChange.setVisibility(View.GONE);
+        mPresenter.removeGwAccount(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mUnbindDialog && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
 }
